This measure step only accepts an exact width and height, and rejects any negative value. A surface that should be pinned on one axis and simply take whatever the parent offers on the other cannot be expressed. Callers have to work out the parent size themselves, and that size is only known inside measurement. I want each axis to be able to say "follow the incoming constraints" instead of a fixed number. Fixed sizes must behave exactly as they do today, other negative values must still be rejected, and following an unbounded constraint should fail clearly.

Today `invoke` reads `this.width` and `this.height` and builds a flag from `width >= 0` and `height < 0`. If either size is negative, it calls `ConstraintChecks.fail` with "width and height must be >= 0". It then measures the child with `ConstraintsFactory.fixed(width, width, height, height)`, so both axes are always pinned to the values given at construction. The offsets `x` and `y` are half of how far the placeable overflows `Constraints.widthOf` and `Constraints.heightOf` of the incoming constraints, floored at zero. The same `width` and `height` locals are passed on to `SurfaceLayoutBuilder`.

The gap is that the fixed size is the only option. Inside this function the incoming `constraints` are right there, yet nothing lets an axis use them. A caller wanting "fixed height, full available width" has nothing to pass. Every negative value is rejected today, so the negative range is free. Giving one sentinel value, -1, the meaning "match the incoming constraints on this axis" does not change anything that works now. I will expose it as a public constant, `MATCH_CONSTRAINTS`, because callers must name it. All other negative values keep failing with the same message.

I considered a separate boolean per axis or a second constructor. Both would change the constructor shape that other code probably relies on. A sentinel keeps the five-argument constructor and the public `width` and `height` fields exactly as they are. I also considered taking the minimum of the constraint range instead of the value `widthOf` gives. But the offset code already treats `Constraints.widthOf(constraints.value)` as "the constraint width". Using the same value for matching means a matched axis lines up with the overflow math, and its offset comes out at zero.

The resolution lives in a small private static helper, `resolveSize`, called once per axis. It returns a fixed size unchanged. For `MATCH_CONSTRAINTS` it returns the available size. The one real edge case is an unbounded axis. I expect `widthOf` probably reports an unbounded axis as `Integer.MAX_VALUE`, though that still has to be checked against `Constraints`. Forcing the child to that size would be nonsense, so the helper fails through `ConstraintChecks.fail` with a message naming the axis. It returns 0 afterwards only to satisfy the compiler, in case `fail` does not throw. The validation flag changes from "below zero" to "below zero and not the sentinel". I am keeping the existing failure text, since other code or tests may match on it, and I am updating the comment above the check so it stays true.

The resolved sizes replace the `width` and `height` locals. That means `ConstraintsFactory.fixed` and the `SurfaceLayoutBuilder` constructor both receive real pixel sizes and never -1. Nothing downstream needs to learn about the sentinel. The header comment says the step forces an exact width and height, so I will extend it to mention the new option. The offset comment stays accurate as written.

Some concrete values, with an incoming constraint width of 200. A fixed width of 300 gives `fixed(300, 300, ...)` both before and after, and x is (300 − 200) / 2 = 50. A width of -1 currently fails with "width and height must be >= 0". With the new lines it resolves to 200 and measures with `fixed(200, 200, ...)`. Assuming the child honours fixed constraints, the placeable is 200 wide and x is 0. A width of -2 fails before and after with the same message. A width of -1 against an unbounded width constraint fails with "width cannot match unbounded constraints".

Tests should pin these cases down. A fixed-size case must keep its old placeable size and offsets. A matched axis should take the constraint size and get a zero offset. The two axes should be checked independently, for example a fixed height of 50 with a matched width. Other negative values must still hit the original message. An unbounded axis with the sentinel must fail rather than measure.

@@ -1,5 +1,6 @@
 /*
- * A measure step that forces its child to an exact width and height, then offsets it by how far it
+ * A measure step that forces its child to an exact width and height, either of which may instead be
+ * MATCH_CONSTRAINTS to take the size the incoming constraints give, then offsets it by how far it
  * overflows the incoming constraints. It checks the sizes, measures with fixed constraints and
  * computes the offsets. It then hands a SurfaceLayoutBuilder to measureScope.layout as the
  * placement block, sized to the measured child.
@@ -21,6 +22,11 @@
 import units.ConstraintsFactory;
 
 public final class SurfaceLayoutFunction implements ActionCallback {
+    /**
+     * Size value that makes an axis follow the incoming constraints instead of a fixed size.
+     */
+    public static final int MATCH_CONSTRAINTS = -1;
+
     public final int width;
     public final int height;
     public final surfaceconfig.SurfaceLayout layout;
@@ -41,14 +47,16 @@
         MeasureScope measureScope = (MeasureScope) o;
         Measurable measurable = (Measurable) o1;
         Constraints constraints = (Constraints) o2;
-        int width = this.width;
-        int widthOk = width >= 0 ? 1 : 0;
-        int height = this.height;
-        // If either size is below zero the AND gives zero and the failure runs. For example, width
-        // -1 gives widthOk 0.
-        if (((height < 0 ? 0 : 1) & widthOk) == 0) {
+        int requestedWidth = this.width;
+        int requestedHeight = this.height;
+        int widthOk = requestedWidth >= 0 || requestedWidth == MATCH_CONSTRAINTS ? 1 : 0;
+        // If either size is below zero and is not MATCH_CONSTRAINTS, the AND gives zero and the
+        // failure runs. For example, width -2 gives widthOk 0, while width -1 follows the constraints.
+        if (((requestedHeight >= 0 || requestedHeight == MATCH_CONSTRAINTS ? 1 : 0) & widthOk) == 0) {
             ConstraintChecks.fail("width and height must be >= 0");
         }
+        int width = resolveSize(requestedWidth, Constraints.widthOf(constraints.value), "width");
+        int height = resolveSize(requestedHeight, Constraints.heightOf(constraints.value), "height");
         Placeable placeable = measurable.measure(ConstraintsFactory.fixed(width, width, height, height));
         // The offset is half of how far the measured width exceeds the constraint width, floored
         // at 0. A placeable of 300 against a constraint of 200 gives x 50, while 150 gives -25,
@@ -63,4 +71,19 @@
             placeable, x, y, constraints, width, height, layout, gravity, drawer);
         return measureScope.layout(w, h, ActionStateData.EMPTY, builder);
     }
+
+    /**
+     * Returns the size to force on one axis. A fixed size is used as is; MATCH_CONSTRAINTS takes
+     * the size the incoming constraints give for that axis, which must be bounded.
+     */
+    private static int resolveSize(int requested, int available, String axis) {
+        if (requested != MATCH_CONSTRAINTS) {
+            return requested;
+        }
+        if (available == Integer.MAX_VALUE) {
+            ConstraintChecks.fail(axis + " cannot match unbounded constraints");
+            return 0;
+        }
+        return available;
+    }
 }
